Whoever builds an ad component has no say over two of the modules that go into it. `build()` always starts the counter module at 0 and always gives the optional module null, so a component that needs another starting count or an actual optional value cannot come from this builder. Callers should be able to supply their own `CounterModule` and `OptionalModule` on the builder, each independently of the other, before building. Anyone who supplies neither must get exactly what they get today, including new default modules on each build, and the code comments should describe the new behaviour.

`build()` checks the modules the builder holds and then calls the `AdComponentImpl` constructor. Several of its arguments are not held anywhere. They are created inline, and two of those carry a hard-coded choice: `new CounterModule(0)` and `new OptionalModule(null)`. The other inline ones, `DefaultModule`, `EventModule` and `BaseModule`, take no arguments, so they embody no decision that a caller might want to make differently. The gap is in the two that do.

The cause is simply that the builder has no place to keep these two modules. The size, ad unit, request and listener modules each have a field, so a caller can influence them, but the count and the optional value are literals inside the constructor call. The only ways round that are to skip the builder and call the long `AdComponentImpl` constructor directly, or to alter the literals for everybody. Neither is reasonable for a caller that wants one different component.

I want to add one field and one setter for each of the two modules, and have `build()` use the stored module when there is one and the present default otherwise. I prefer taking whole modules over taking a raw count and a raw optional value. The builder already deals in modules, and I would have to guess the parameter type of `OptionalModule`, since a null literal says nothing about it. Accepting the module itself avoids that and leaves the construction to whoever knows the value. The no-argument modules stay as they are, because giving them setters would widen the builder without an evident need.

The existing module fields are public and typed `Object`, which is why `build()` is full of casts. I make the two new ones private and give them their real types. Nothing in the builder needs to put a provider into them, so they need no cast, and a wrong type is rejected at compile time. They also stay out of the `checkBuilderRequirement` calls: those cover the modules a component cannot do without, whereas leaving either of these unset is perfectly valid and means the default.

The present default behaviour has to survive precisely. Today each `build()` call makes a new counter module and a new optional module, so two components from one builder never share them. If I filled the fields with defaults up front, that would quietly stop being true. So the fields stay null until set, and the fallback is evaluated inside the constructor call, in the same argument positions as now. Passing null to a setter then naturally means going back to the default, and I document it as such.

With nothing supplied, two builds from one builder each receive their own `new CounterModule(0)` and `new OptionalModule(null)`, both now and afterwards. If a caller makes a `CounterModule` starting at 3, there is currently nowhere to hand it over and the component gets 0. Afterwards that very instance reaches `AdComponentImpl`, while the optional module still falls back to null content. A second build receives the same counter instance again. That sharing follows from supplying an instance, and the setter comment has to say so, since a counter may well hold state.

The setters are not part of `ComponentBuilder`, so I return `AdComponentBuilder` from them to let them chain with each other. `setRequestContext` returns the interface type, which means the new setters have to come before it in a chain. I accept that, because extending the interface would oblige any other implementation to follow. Existing callers are unaffected: the banner loader assigns `listenerModule` on a builder and calls `build()`, and it keeps getting the defaults. The comments that call these modules always freshly made need correcting too.

A test should pin down four cases: neither module set, only one set, both set, and one set and then reset with null. It should also build twice, expecting distinct default modules but the same supplied one. How the modules can be observed on the finished component still has to be checked in `AdComponentImpl`.

@@ -3,9 +3,10 @@
  * The four-argument constructor wraps the context, ad size parcel and ad unit id as instance
  * providers and takes request and listener providers from the app component. It chains these into
  * a loader provider, which in turn feeds the renderer provider. build() casts the stored fields to
- * their module types, runs a requirement check on each, and passes them with freshly made default
- * modules to AdComponentImpl. The one-argument constructor sets only appComponent, and the setters
- * replace single fields and return the same builder for chaining.
+ * their module types, runs a requirement check on the mandatory ones, and passes them with default
+ * modules to AdComponentImpl. The counter and optional modules can be supplied by the caller; the
+ * other default modules are always freshly made. The one-argument constructor sets only
+ * appComponent, and the setters replace single fields and return the same builder for chaining.
  */
 package app.core;
 
@@ -27,6 +28,16 @@
     public Object adRenderer;
     public Object adLoader;
     public Object adSizeModule;
+    /**
+     * Null unless supplied by the caller, in which case build() creates a counter module that
+     * starts at 0.
+     */
+    private CounterModule counterModule;
+    /**
+     * Null unless supplied by the caller, in which case build() creates an optional module that
+     * holds null.
+     */
+    private OptionalModule optionalModule;
 
     public AdComponentBuilder(AppComponent appComponent, Context context, String adUnitId, zzq adSizeParcel) {
         this.appComponent = appComponent;
@@ -73,8 +84,12 @@
         Checks.checkBuilderRequirement(AdLoader.class, (AdLoader) adLoader);
         Checks.checkBuilderRequirement(AdRenderer.class, (AdRenderer) adRenderer);
         // Modules not kept by the builder are created anew on each build() call. Two builds
-        // therefore share the stored providers but not these defaults.
-        return new AdComponentImpl(this.appComponent, (AdLoader) adLoader, (AdRenderer) adRenderer, new DefaultModule(), new CounterModule(0), new OptionalModule(null), new EventModule(), (AdSizeModule) adSizeModule, (AdUnitModule) adUnitModule, new BaseModule(), (RequestModule) requestModule, (ListenerModule) listenerModule, (AdConfiguration) this.configuration, (RequestContext) requestContext);
+        // therefore share the stored providers, and any counter or optional module that was
+        // supplied, but not the defaults.
+        return new AdComponentImpl(this.appComponent, (AdLoader) adLoader, (AdRenderer) adRenderer, new DefaultModule(),
+                counterModule != null ? counterModule : new CounterModule(0),
+                optionalModule != null ? optionalModule : new OptionalModule(null),
+                new EventModule(), (AdSizeModule) adSizeModule, (AdUnitModule) adUnitModule, new BaseModule(), (RequestModule) requestModule, (ListenerModule) listenerModule, (AdConfiguration) this.configuration, (RequestContext) requestContext);
     }
 
     /**
@@ -100,4 +115,22 @@
         this.requestContext = requestContext;
         return this;
     }
+
+    /**
+     * Supplies the counter module for the components built from here on. Every later build() call
+     * passes this same instance; null goes back to a new default module per build.
+     */
+    public final AdComponentBuilder setCounterModule(CounterModule counterModule) {
+        this.counterModule = counterModule;
+        return this;
+    }
+
+    /**
+     * Supplies the optional module for the components built from here on. Every later build() call
+     * passes this same instance; null goes back to a new default module per build.
+     */
+    public final AdComponentBuilder setOptionalModule(OptionalModule optionalModule) {
+        this.optionalModule = optionalModule;
+        return this;
+    }
 }
